The clear mark in the edit box gives no sign that it is being pressed, and a press cannot be taken back knowingly. The box also empties when a finger that went down in the text, say to move the cursor, happens to lift over the mark. Please shade the mark while a finger is on it, for layout-supplied marks too. Empty the box only when the touch both starts and ends on the mark, allowing slight drift. Sliding off in any direction should cancel, and a touch begun on the mark should never act as text editing.

The present touch handling looks at a single moment, the lift. If the action is ACTION_UP, the right compound drawable is non-null and the x position falls between left and the view's width, the text is set to an empty string and the event is consumed. Everything else goes to super.onTouchEvent. Nothing records where the finger went down, and nothing on screen changes until the text is already gone.

The existing example in the comment makes the gap easy to see. With width 300, right padding 10, a mark 36 wide and drawable padding 8, left is 246. A finger that goes down at x 100 and drags to x 270 lifts inside the strip, so the box empties, although the user was working in the text. Under the new lines the down at 100 is not on the mark, markTouched stays false, and the whole gesture including the lift goes to super.

The opposite gesture is also handled loosely today. A finger goes down at x 270, slides to 150 and lifts. The lift fails the left test, so the text survives, but the down and the lift both reach normal editing, which may move the cursor. A user who presses the mark and thinks better of it should get nothing at all. With the new lines that touch belongs to the mark from the start, so the box keeps its text and the editor never hears of it.

There is a further awkwardness in the successful case. Today the down event goes to super while the lift is swallowed, so the superclass sees a gesture begin and not finish. A slow press on the mark can therefore probably set off the long-press behaviour meant for text. Taking the complete gesture, down to lift, settles that without a special case.

So the need comes down to remembering two things, and I keep them apart. markTouched says that the current gesture started on the mark and holds until lift or cancel. markPressed says that the finger is on the mark right now and drives the shading. One flag would not do: once the finger slides off, the shading must go, yet the remaining events must still be kept from the superclass, which never received the down.

The position test moves into isOnMark, which takes an allowance in pixels. On the down event the allowance is zero, so the strip that starts a press has the same horizontal limits as the one that clears today. For moves and the lift I pass the platform's scaled touch slop, because a fingertip rolls a little as it presses. If the slop is 16 pixels in the example, a press begun at 270 that drifts to 235 still counts, since the limit becomes 230, while 225 releases the shading.

The test now covers height as well. Today only x is compared, so a finger that drags far below the box and lifts there still clears it if x is in range. Since sliding off has to work as a way to cancel, it should work in every direction. For a box 80 pixels high and the same slop, y 90 still counts and y 100 does not. The full height of the strip still counts as the mark, rather than only the drawn shape, so small marks do not become harder to hit.

For the pressed look I considered drawable states, which is what a pressed appearance normally suggests. TextView hands its own drawable state to stateful compound drawables, so a stateful mark could also light up when the text is pressed, which is misleading. It would also do nothing for a plain image from a layout. A colour filter of black at about a quarter strength, applied with SRC_ATOP, darkens whatever the mark draws and leaves the transparent parts alone, so one mechanism serves both kinds of mark.

A filter brings one hazard. A drawable loaded from resources can share its state with other instances of the same resource, so shading the mark in one box could shade it in another. Calling mutate on the layout's drawable in init gives this box its own state before any filter touches it. The drawn mark is created per box and needs no such step. It has to pass the filter on to its paint for the shade to show, which it probably does and which I should check. I call invalidate on the view myself rather than rely on every drawable to do so.

The mark can also disappear in the middle of a press, for instance if the program empties the text or the box loses focus. setClearIconVisible is where the drawable is swapped out, so hiding it there also drops the shading; otherwise the mark could come back dark later. Because isOnMark first checks that the right drawable is non-null, a lift after the mark has gone clears nothing, and markTouched still swallows the rest of that gesture.

ACTION_CANCEL matters here as it did not before. A scrolling parent may take over the gesture, and then no lift arrives. Cancel ends the press and leaves the text alone. Each new down also recomputes both flags, so even a gesture that somehow ended without a final event cannot leak into the next one. Other actions, such as a second finger going down, are swallowed while the mark owns the touch and change nothing by themselves.

On the lift I work out whether to clear, then end the press, and only then set the text. That order means any text listener that runs during setText finds the mark already back to its normal look. It still calls setText with an empty string, as now, so listeners learn of the change in the same way.

As for callers, one screen casts the view it looks up to ClearEditText and another keeps one in a field. Neither needs to change, because everything new is private and setClearIconVisible keeps its signature. I decided against a switch for the old behaviour. Emptying a box from a drag that began in the text is an accident rather than something to preserve, and a switch would only invite confusion. The two descriptive comments that speak of touching the mark need rewording, since a bare touch is no longer enough.

Tests should pin gestures rather than single events. Down and up at 270 empties the box. Down at 100 and up at 270 leaves the text. Down at 270 with a move to 150 and a lift there leaves the text and the selection as they were. Sliding back on before lifting clears. Cancel never clears. It is also worth checking two boxes that use the same image: pressing one must not shade the other.

@@ -1,8 +1,9 @@
 /*
  * Edit box that shows a clear mark at its right end while it has focus and text, and empties
- * itself when that mark is touched. The mark is kept in clearDrawable and shown or hidden by
- * swapping it in and out as the right compound drawable. Focus changes and text changes both
- * decide whether it shows.
+ * itself when that mark is pressed and released. The mark is kept in clearDrawable and shown or
+ * hidden by swapping it in and out as the right compound drawable. Focus changes and text changes
+ * both decide whether it shows. A touch that starts on the mark belongs to the mark until the
+ * finger lifts, and the mark is shaded while the finger is on it.
  */
 package com.talmeria.main.zmit2.sortListview;
 
@@ -11,21 +12,32 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * Edit box with a clear (×) mark at its right end. The mark shows while the box has focus and
- * text; touching it empties the box. A right compound drawable set in the layout is used as the
- * mark, otherwise a drawn one.
+ * text. It is shaded while pressed, and releasing it empties the box; sliding off it first leaves
+ * the text alone. A right compound drawable set in the layout is used as the mark, otherwise a
+ * drawn one.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+	// Black at a quarter strength, laid over the mark while it is pressed.
+	private static final int PRESSED_SHADE = 0x40000000;
+
 	private Drawable clearDrawable;
+	private int touchSlop;
+	// True from a finger going down on the mark until it lifts, even if it slides off meanwhile.
+	private boolean markTouched;
+	// True only while that finger is on the mark.
+	private boolean markPressed;
 	private boolean hasFocus;
 	private View.OnFocusChangeListener outerFocusListener;
 
@@ -53,9 +65,13 @@
 			clearDrawable = new ClearMark();
 			clearDrawable.setBounds(0, 0, size, size);
 		} else {
+			// Drawables from one resource share their state. Without mutate, shading the mark here
+			// could also shade it in other boxes.
+			clearDrawable = clearDrawable.mutate();
 			clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
 					clearDrawable.getIntrinsicHeight());
 		}
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setClearIconVisible(false);
 		// Calls super because this class's own override only stores an outer listener, while the
 		// box itself must get focus changes to keep hasFocus current.
@@ -71,21 +87,72 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A non-null right drawable means the mark is showing. While it is hidden, touches at the
-		// right end are handled as normal editing.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			int right = getWidth() - getPaddingRight();
-			// Example: width 300, right padding 10, mark 36 and drawable padding 8 give left 246,
-			// so a lift anywhere from x 246 to 300 clears the box.
-			int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
-			if (event.getX() >= left && event.getX() <= getWidth()) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Where the finger goes down decides who gets the whole gesture: the mark or normal
+			// editing.
+			markTouched = isOnMark(event, 0);
+			setMarkPressed(markTouched);
+		}
+		if (!markTouched) {
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			setMarkPressed(isOnMark(event, touchSlop));
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clear = isOnMark(event, touchSlop);
+			endMarkTouch();
+			if (clear) {
 				// While the box is focused, the resulting onTextChanged hides the mark, because
 				// the text is now empty.
 				setText("");
-				return true;
 			}
-		}
-		return super.onTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endMarkTouch();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the event lies on the showing mark, or at most slop pixels outside it.
+	 */
+	private boolean isOnMark(MotionEvent event, int slop) {
+		// A non-null right drawable means the mark is showing. While it is hidden, touches at the
+		// right end are handled as normal editing.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int right = getWidth() - getPaddingRight();
+		// Example: width 300, right padding 10, mark 36 and drawable padding 8 give left 246,
+		// so with no slop the mark takes touches from x 246 to 300, over the full height.
+		int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
+		return event.getX() >= left - slop && event.getX() <= getWidth() + slop
+				&& event.getY() >= -slop && event.getY() <= getHeight() + slop;
+	}
+
+	private void endMarkTouch() {
+		markTouched = false;
+		setMarkPressed(false);
+	}
+
+	private void setMarkPressed(boolean pressed) {
+		if (markPressed == pressed) {
+			return;
+		}
+		markPressed = pressed;
+		// A colour filter shades a drawable from the layout and the drawn mark alike.
+		if (pressed) {
+			clearDrawable.setColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			clearDrawable.clearColorFilter();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -98,6 +165,10 @@
 	}
 
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// The mark can vanish under the finger; it must not come back shaded.
+			setMarkPressed(false);
+		}
 		Drawable[] d = getCompoundDrawables();
 		setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
 	}
